The parsing test only builds bills where every bill has entry rows and every entry row has exactly two sub-entry rows. It never checks what happens when a bill has no entry rows, or an entry row has no sub-entry rows. Those sparse bills are common in practice. The positions reported for later rows must not shift or pick up phantom rows because of them, so they need coverage.

The existing test builds two bills in an inline loop. Bill b gets b + 1 entry rows, and each row gets two sub-entry rows. It then checks the data entity index, row index, sub-row index, bill number and bill pk of every extended row that `Parse` yields for the header, the entry and the sub-entry. That pins down the numbering for dense, regular data. It says nothing about gaps. No bill is without entries, and no entry row is without sub-entries. A parser that miscounts around an empty collection would still pass: for example, one that emits a placeholder row for an empty collection, or one that lets the row index keep running across a skipped row.

The inline loop is tied to that one shape, so I want a small static helper next to `pos`. It creates a bill of a given type with an id and a number, and takes one int per entry row saying how many sub-entry rows that row gets. It uses only calls the test already makes in the same way: `createInstance`, `set`, `getDynamicObjectCollection(...).addNew()`. With it, a new test can state an irregular shape in one readable line. I leave the first test's loop as it is, because it already works and every check in it stays.

The new test builds its own type under a separate name, "t4x_sparse", so it does not depend on the first test's type. The first test changes the billno field of its type to "nosuchfield", and sharing that type would make the results depend on which test runs first. The entry and sub-entry keys stay "entryentity" and "subentryentity".

The sparse batch has three bills. Bill 0 (id 200, "SP-0") has no entry rows. Bill 1 (201, "SP-1") has an entry row with no sub-entry rows, followed by one with two. Bill 2 (202, "SP-2") has one entry row with one sub-entry row. Following the numbering the first test fixes, I expect these results:
- Header: every bill appears, giving "[0/0/0/SP-0/200, 1/0/0/SP-1/201, 2/0/0/SP-2/202]". An empty bill still counts as a header row.
- Entry: bill 0 contributes nothing and bill 1 keeps row indexes 0 and 1, giving "[1/0/0/SP-1/201, 1/1/0/SP-1/201, 2/0/0/SP-2/202]".
- Sub-entry: bill 1's first entry row contributes nothing, and its second row's children keep row index 1 with sub-row indexes 0 and 1, giving "[1/1/0/SP-1/201, 1/1/1/SP-1/201, 2/0/0/SP-2/202]".

The key case is the sub-entry rows of bill 1. A parser that numbered entry rows only among those with children would report them under row 0 instead of row 1, and this test catches that. A bill made only of empty collections, like bill 0, must still produce exactly one header row and nothing below it. Every row's bill number and pk must come from its own bill, so the test also confirms that bill 2's rows are not attributed to the empty bill before it.

@@ -18,6 +18,20 @@
     private static String pos(ExtendedDataEntity[] rows) {
         return Arrays.stream(rows).map(e -> e.getDataEntityIndex() + "/" + e.getRowIndex() + "/" + e.getSubRowIndex() + "/"
                 + e.getBillNo() + "/" + e.getBillPkId()).toList().toString();
+    }
+
+    /** A bill with one entry row per element of subRows, each with that many sub-entry rows. */
+    private static DynamicObject bill(BillEntityType t, long id, String billNo, int... subRows) {
+        DynamicObject bill = (DynamicObject) t.createInstance();
+        bill.set("id", id);
+        bill.set("billno", billNo);
+        for (int subs : subRows) {
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+            for (int s = 0; s < subs; s++) {
+                row.getDynamicObjectCollection("subentryentity").addNew();
+            }
+        }
+        return bill;
     }
 
     @Test
@@ -65,4 +79,19 @@
         assertEquals(3, set.getExtDataEntityMap().size());
         assertThrows(KDException.class, () -> set.Parse(null, t));
     }
+
+    @Test
+    void parseSparseBillsKeepsPositions() {
+        BillEntityType t = EntityTypeBuilder.builder("t4x_sparse", BillEntityType.class)
+                .addPKProp("id").addText("billno")
+                .addEntry("entryentity", "entryentity").addText("e_text")
+                .addSubEntry("subentryentity", "subentryentity").addText("s_text").build();
+        // bill 0 has no entry rows; bill 1 has an entry row without sub-entry rows, then one with two; bill 2 has one with one
+        DynamicObject[] bills = { bill(t, 200L, "SP-0"), bill(t, 201L, "SP-1", 0, 2), bill(t, 202L, "SP-2", 1) };
+        ExtendedDataEntitySet set = new ExtendedDataEntitySet();
+        set.Parse(bills);
+        assertEquals("[0/0/0/SP-0/200, 1/0/0/SP-1/201, 2/0/0/SP-2/202]", pos(set.FindByEntityKey("t4x_sparse")));
+        assertEquals("[1/0/0/SP-1/201, 1/1/0/SP-1/201, 2/0/0/SP-2/202]", pos(set.FindByEntityKey("entryentity")));
+        assertEquals("[1/1/0/SP-1/201, 1/1/1/SP-1/201, 2/0/0/SP-2/202]", pos(set.FindByEntityKey("subentryentity")));
+    }
 }
